The reflective constructor lookup is hard to read and awkward to change. The four parameter types sit inline in one long call, each wrapped in the same class-resolution call, and the whole lookup is nested inside the creation method next to the invocation code. The lookup should be kept apart from the creation path, with the parameter types stated once, in constructor order. Callers must see exactly the same results and exceptions as they do today.

On the first call, `createShowAndAddEntrywaysBinding` resolves the binding class and stores it in `targetClass`. It then builds the argument list for `getDeclaredConstructor` by calling `FunctionDelegateComparator.classForName` four times in one expression, for ConstraintLayout, Button, RecyclerView and TextView. It makes the constructor accessible and caches it in `targetConstructor`. All of this sits in a `try` whose only catch turns `ClassNotFoundException` into `NoClassDefFoundError`. The invocation code that follows has a separate `try` for `InvocationTargetException` and `IllegalAccessException`. Because both stages live in one method, the caching logic is tangled with the invocation, and the parameter list is one long line that repeats the same resolver call.

I want to move the lookup into a private static helper that returns the accessible `Constructor`. The creation method then reads simply: if the cache is empty, fill it from the helper. The four type names go into a private static final array in constructor order. The helper resolves them in a loop into a `Class[]` and passes that to `getDeclaredConstructor`, which accepts an array as its varargs argument. This states the order in one visible place. It also makes it obvious that the arguments passed to `newInstance` must follow that same order.

I considered two other options. Keeping the lookup inline and only hoisting the names would still leave the nesting. Making the caller the only writer of the cache fields, instead of having the helper assign them, is also possible. I keep the helper writing both `targetClass` and `targetConstructor`, exactly when the current code does. `targetClass` is still set before the parameter types are resolved, and `targetConstructor` only after `setAccessible(true)` succeeds. The helper declares `throws Throwable`, like the public method. Whatever `classForName` or `getDeclaredConstructor` throws besides `ClassNotFoundException` therefore still reaches the caller untouched, and I don't need to assume anything about the resolver's signature.

The edge cases are all failure orders. The current code evaluates the target class name first, then the four parameter names left to right, then the constructor lookup. The loop keeps that order, so the first missing class is still the one reported. Suppose `androidx.recyclerview.widget.RecyclerView` cannot be resolved. Today the call throws `NoClassDefFoundError` carrying that exception's message, with `targetClass` already set and `targetConstructor` still null. After the change the same happens, because the same catch now sits in the helper. A missing constructor still throws `NoSuchMethodException` from `getDeclaredConstructor`, leaves the cache null and is retried on the next call. That comment moves into the helper, since it describes the helper's lines now.

On the normal path, the binding factory calls `createShowAndAddEntrywaysBinding(rootView, addEntrywayBt, selectEntrywayListRv, selectEntrywayTitleTv)`. The first call today resolves five classes, caches the constructor and returns a new binding. After the change the same five classes are resolved in the same order and the same constructor is cached. A second call skips the lookup in both versions because `cachedMethod` is non-null. The invocation block, including its handling of `IllegalAccessException`, stays as it is, since this is only a restructuring.

A test should check two things. The first call and a repeated call produce a binding with the four views in place. With one parameter class unavailable, the error is `NoClassDefFoundError` with the resolver's message, and a later call tries the lookup again.

@@ -16,27 +16,19 @@
 public class ShowAndAddEntrywaysBindingConstructor {
   private static Class targetClass;
   private static Constructor targetConstructor;
+  // Parameter types of the wanted constructor, in declaration order.
+  private static final String[] PARAMETER_TYPE_NAMES = {
+    "androidx.constraintlayout.widget.ConstraintLayout",
+    "android.widget.Button",
+    "androidx.recyclerview.widget.RecyclerView",
+    "android.widget.TextView"
+  };
 
   public static FragmentShowAndAddEntrywaysBinding createShowAndAddEntrywaysBinding(Object owner, Object button, Object view, Object binding) throws Throwable {
     Constructor cachedMethod = ShowAndAddEntrywaysBindingConstructor.targetConstructor;
     // Looks up and caches the constructor on first use.
     if (cachedMethod == null) {
-      Class clazz;
-      Constructor method;
-      try {
-        clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentShowAndAddEntrywaysBinding");
-        ShowAndAddEntrywaysBindingConstructor.targetClass = clazz;
-        // The constructor is matched by parameter types in the order ConstraintLayout, Button,
-        // RecyclerView, TextView. If none matches, getDeclaredConstructor throws
-        // NoSuchMethodException, which is not caught here and leaves the cache null, so the next
-        // call tries again.
-        method = clazz.getDeclaredConstructor(FunctionDelegateComparator.classForName("androidx.constraintlayout.widget.ConstraintLayout"), FunctionDelegateComparator.classForName("android.widget.Button"), FunctionDelegateComparator.classForName("androidx.recyclerview.widget.RecyclerView"), FunctionDelegateComparator.classForName("android.widget.TextView"));
-        method.setAccessible(true);
-        ShowAndAddEntrywaysBindingConstructor.targetConstructor = method;
-        cachedMethod = method;
-      } catch (ClassNotFoundException exception) {
-        throw new NoClassDefFoundError(exception.getMessage());
-      }
+      cachedMethod = lookupConstructor();
     }
     FragmentShowAndAddEntrywaysBinding fragmentShowAndAddEntrywaysBinding = null;
     try {
@@ -51,4 +43,24 @@
     }
     return fragmentShowAndAddEntrywaysBinding;
   }
+
+  private static Constructor lookupConstructor() throws Throwable {
+    try {
+      Class clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentShowAndAddEntrywaysBinding");
+      ShowAndAddEntrywaysBindingConstructor.targetClass = clazz;
+      Class[] parameterTypes = new Class[PARAMETER_TYPE_NAMES.length];
+      for (int i = 0; i < PARAMETER_TYPE_NAMES.length; i++) {
+        parameterTypes[i] = FunctionDelegateComparator.classForName(PARAMETER_TYPE_NAMES[i]);
+      }
+      // The constructor is matched by the types in PARAMETER_TYPE_NAMES. If none matches,
+      // getDeclaredConstructor throws NoSuchMethodException, which is not caught here and leaves
+      // the cache null, so the next call tries again.
+      Constructor method = clazz.getDeclaredConstructor(parameterTypes);
+      method.setAccessible(true);
+      ShowAndAddEntrywaysBindingConstructor.targetConstructor = method;
+      return method;
+    } catch (ClassNotFoundException exception) {
+      throw new NoClassDefFoundError(exception.getMessage());
+    }
+  }
 }
